The comparison factory only builds change descriptions from strings. Custom comparators usually deal with typed values such as numbers, booleans, enums and properties, so each one has to turn them into text itself, and they will drift apart in how they do it. Describing a single changed attribute on an object also takes two separate factory calls every time. The factory should accept typed values directly, with one consistent rule for turning them into text, and offer a one-call way to record a modified attribute. Existing string-based calls and the current implementations must keep working unchanged.

The factory's job is to hand out builders, default comparators and the small value objects that make up a comparison report. For change descriptions it has three overloads. One takes a key plus a new and an old value. One takes a key and a single value. One takes free text. Every value parameter is a `String`. Comparators reach this factory through the comparison context's `getDesignComparisonFactory()`. So whoever writes a custom `IXObjectComparator` has to stringify their attribute or property values before they can describe a change.

That is the gap. A comparator that compares a numeric width or a boolean flag has to call `String.valueOf`, `toString()` or some formatting of its own on each side. Null needs special care, because a plain `toString()` on a missing old value fails. Each comparator will handle this slightly differently, and the report ends up mixing styles. On top of that, the common case of recording one modified attribute needs two calls: first `getChangeDescription(key, newValue, oldValue)`, then `getChangedObject(object, changeType, change)`.

I want typed overloads: `getChangeDescription(String key, Object newValue, Object oldValue)` and `getChangeDescription(String key, Object value)`. I also want a shorthand `getChangedObject(object, changeType, key, newValue, oldValue)` that does both steps. I will write all three as Java 8 `default` methods that delegate to the existing abstract ones. The implementing class elsewhere in the program then needs no change and keeps full control over what a description or changed object actually is. New abstract methods would be the other route the interface suggests. That would force every implementation to add the same trivial conversion and would break any implementation this change does not touch, so I avoid it.

For the conversion I use `java.util.Objects.toString(value, null)`. A non-null value becomes its `toString()`. Null stays null, exactly as a caller passing a null `String` gets today, so the implementation sees the same input it already handles. I do not invent a placeholder text for null. That would change what reports show for missing values and would be a formatting decision the implementation should own. This needs one new import, `java.util.Objects`.

Overload resolution needs care, because I must not change what existing calls bind to. A call such as `getChangeDescription("k", "a", "b")` matches both the `String` and the `Object` versions. Java picks the most specific one, the `String` version, so existing callers behave as before. The same holds for `getChangeDescription("k", null)` and `getChangeDescription("k", null, null)`: the `String` overload is more specific than the `Object` one, so there is no ambiguity. Inside the new defaults, the results of `Objects.toString` have static type `String`. The delegating call therefore binds to the abstract `String` overload and cannot recurse into itself. The shorthand `getChangedObject` takes five parameters, while the existing overloads take three and four, so it cannot collide with them. Its body passes `Object`-typed values and reaches the new typed description.

Two examples. Today `getChangeDescription("width", 12, 10)` does not compile, and the caller has to write `String.valueOf(12)` and `String.valueOf(10)`. With the typed overload the implementation receives key `"width"`, new value `"12"` and old value `"10"`. For a boolean that was added, `getChangeDescription("locked", Boolean.TRUE)` reaches the single-value overload with `"true"`. An enum constant arrives as its `toString()`, usually its name.

There are limits I accept for now. Arrays would come out as their identity string. Collections come out in their own `toString()` format. Rendering is only as good as the value's `toString()`, and the Javadoc will say that plainly so nobody expects locale-aware number formatting. The class comment should also mention that typed values are accepted, since that is what comparator authors read first. The comment on the two-value description stays true, but the new overloads get their own comments that refer back to the string versions.

Tests should check several things. Integer, boolean and enum values reach the implementation as their `toString()` text. Null on either side reaches it as null. A call with literal strings still resolves to the string overload. The shorthand produces a changed object whose description carries the right key and both values, with no locator. A simple recording stub of the interface that implements only the abstract methods is enough to verify the delegation.

@@ -3,9 +3,13 @@
 import com.raltetor.chs.api.IXDesign;
 import com.raltetor.chs.api.IXObject;
 
+import java.util.Objects;
+
 /**
  * <p>ComparisonFactory creates helper objects like {@link IXComparisonBuilder} or {@link IXSVGBuilder} and so on.</p>
  * <p>It also provides access to existing factory objects for advanced customizations.</p>
+ * <p>Change descriptions can be built from typed values (numbers, booleans, enums, ...); such values are
+ * rendered with their {@code toString()} so that all comparators describe changes the same way.</p>
  *
  */
 public interface IXDesignComparisonFactory {
@@ -54,6 +58,14 @@
 	IXChangedObject getChangedObject(IXObject object, IXChangeType changeType, IXChangeDescription change);
 
 	/**
+	 * Shorthand for a modified attribute: builds the description from the typed values with
+	 * {@link #getChangeDescription(String, Object, Object)} and wraps it without a locator.
+	 */
+	default IXChangedObject getChangedObject(IXObject object, IXChangeType changeType, String key, Object newValue, Object oldValue) {
+		return getChangedObject(object, changeType, getChangeDescription(key, newValue, oldValue));
+	}
+
+	/**
 	 * Pairs a description with a color; the context color codes can be passed here to match the
 	 * SVG legend.
 	 */
@@ -65,9 +77,25 @@
 	IXChangeDescription getChangeDescription(String key, String newValue, String oldValue);
 
 	/**
+	 * Same as {@link #getChangeDescription(String, String, String)} for typed values. Each value is
+	 * rendered with its {@code toString()}; a {@code null} value is passed on as {@code null}.
+	 */
+	default IXChangeDescription getChangeDescription(String key, Object newValue, Object oldValue) {
+		return getChangeDescription(key, Objects.toString(newValue, null), Objects.toString(oldValue, null));
+	}
+
+	/**
 	 * Records a single value, for additions and deletions where only one side exists.
 	 */
 	IXChangeDescription getChangeDescription(String key, String value);
+
+	/**
+	 * Same as {@link #getChangeDescription(String, String)} for a typed value. The value is
+	 * rendered with its {@code toString()}; a {@code null} value is passed on as {@code null}.
+	 */
+	default IXChangeDescription getChangeDescription(String key, Object value) {
+		return getChangeDescription(key, Objects.toString(value, null));
+	}
 
 	/**
 	 * Free text only, for changes that have no key or value.
